The photo screen can crash while filling in the weather. It checks only that the cached reply has at least four fields, but in Celsius mode it reads the fifth. A reply whose Celsius value is empty, or that simply stops after the Fahrenheit value, therefore throws instead of rendering. The screen should never read past the end of the cached reply, and it should keep an empty last field as an empty value.

loadData reads the cached "pageContent" string, splits it on "#", and fills the temperature, scale, wind and icon views only when fields.length >= 4. Inside that block it picks fields[3] when Scale is "f" and fields[4] otherwise. The guard matches the Fahrenheit branch but not the Celsius one. Celsius is also the default, because Scale falls back to "c". So a reply with exactly four fields passes the guard and then throws ArrayIndexOutOfBoundsException on fields[4], which takes the whole activity down.

A second cause makes this easier to hit than it looks. String.split with a single argument drops trailing empty strings. A reply like "sunny#clear#5 km/h#50#" splits into four elements, not five, so the empty Celsius slot disappears entirely. Under the present lines, with Scale "c", that reply throws. Under the new lines it splits into five elements and shows an empty temperature, which is a faithful rendering of what was cached. A reply of "sunny#clear#5 km/h#50", with no fifth field at all, throws today. With the new lines it leaves the weather views untouched, just as a too-short reply of three fields already does.

I considered only bumping the guard to fields.length >= 5. That would stop the Fahrenheit view from showing a reply that legitimately carries only four fields, which works today. Tying the bound to the field actually being read keeps every case that works now working. So I compute the index once from Scale, 3 for "f" and 4 otherwise, and require fields.length to be greater than it. The if/else that chose between fields[3] and fields[4] then collapses into a single read of that index. Passing -1 as the split limit keeps trailing empty strings. It leaves the earlier positions exactly as they were, so wind at index 2 and the icon name at index 0 are unaffected.

The edge cases mostly behave as before. The default "x#x#x#x#x#x#x#x#x#x#x#x#" now yields twelve "x" fields plus one trailing empty string. Indexes 0 to 4 are still "x", so the no-cache display does not change. An empty cached string still splits to a single element and draws nothing. Middle empty fields were already preserved by split, so no other index moves. The scale text "\u00b0"+scale and the wind and icon lookups stay as they are.

A test should pin down four cases. A four-field reply with Scale "c" must not throw and must leave the views untouched. The same reply with Scale "f" must show field 3. A reply ending in "#" must show an empty Celsius temperature rather than crash. The default no-cache string must still render "x" for the temperature and wind.

@@ -91,17 +91,15 @@
         // gives twelve "x" fields.
         String result = nordelin.getString("pageContent", "x#x#x#x#x#x#x#x#x#x#x#x#");
         String scale = nordelin.getString("Scale", "c");
-        String[] fields = result.split("#");
-        if(fields.length >= 4){
+        // A negative limit keeps trailing empty fields, so a reply whose last value is empty
+        // still has that slot instead of coming back one field short.
+        String[] fields = result.split("#", -1);
+        // Fahrenheit is field 3 and Celsius field 4; the reply must reach the one being shown.
+        int temperatureIndex = scale.contentEquals("f") ? 3 : 4;
+        if(fields.length > temperatureIndex){
         		TextView txtviewTemperature = (TextView)findViewById(R.id.Temperature);
         		TextView txtviewScale = (TextView)findViewById(R.id.Scale);
-        		String temperature;
-        		if(scale.contentEquals("f")) {
-        			temperature = fields[3];
-        		} else {
-        			temperature = fields[4];
-        		}
-        		txtviewTemperature.setText(temperature);
+        		txtviewTemperature.setText(fields[temperatureIndex]);
         		// Shows the raw Scale value after the degree sign, such as "°c" by default.
         		txtviewScale.setText("\u00b0"+scale);
         	TextView txtviewWind = (TextView)findViewById(R.id.Wind);
